Re-encoding a GIF to fit a size limit does needless work on every attempt. When frames are dropped, each source frame is still visited, and a frame with a very long delay keeps being written out in full after the output is already too large. Each attempt should do only the work its result needs. Which frames and delays are written must stay the same, and cancelling must take effect right through the last frame.

The per-frame loop in encodeGif does more than an attempt needs, in two ways. It walks every index up to sourceFrames, recomputes frameCursor each time and continues unless the two match, so a strongly reduced frame count spends most turns on nothing. More costly is the inner loop for delays above 655350. It encodes the same bitmap again for each slice, and the output size is only compared with targetBytes after the last slice. If the first slice already passes the limit, the others are still encoded for an attempt that is lost.

For the first part I turn the loop round: it runs over the output frames and computes the source index from the same expression, outputIndex * sourceFrames / frameCount, still multiplied as long. With 10 source frames and a frame count of 4, the present loop takes 10 turns and writes 0, 2, 5 and 7; the new one takes 4 turns and writes the same four. This holds as long as the frame count lies between 1 and the number of source frames, because the indexes then rise strictly. The plans probably guarantee that, but it is worth checking. The saving per skipped turn is small, so I see this as the lesser gain.

For the second part I put the existing size comparison inside the slicing loop as well. A delay of 1,400,000 is written as 655350, 655350 and 89300. If the file passes the limit on the first slice, the present lines still encode two more full frames before returning; the new lines return straight away. When the file stays within the limit, the same three slices are written. The price is one more file length lookup per slice, which should be far cheaper than encoding a frame. I considered guessing from the size so far whether the remaining frames can fit, but a guess could reject an attempt that would have succeeded and so change the result.

Cancelling needs care. In the example above, the present loop still passes indexes 8 and 9 after writing frame 7, and checks for interruption on each. Stepping over output frames loses those checks, so I add one after the loop. It also covers the case where no frames are dropped, in which an interrupt arriving during the final frame is not checked in this loop today. The method already throws InterruptedException, and the finally block still finishes the encoder.

The delay lookup keeps using sourceIndex exactly as now; whether the reduced list is really meant to be indexed that way should be checked separately. A test should pin down the written indexes 0, 2, 5 and 7 for 10 frames reduced to 4, the three slices for 1,400,000 under a generous limit, a single slice when the first one exceeds the limit, and an InterruptedException when the interrupt lands during the last frame of an attempt that fits.

@@ -176,17 +176,12 @@
             }
 
             int sourceFrames = delays.size();
-            int outputIndex = 0;
-            for (int sourceIndex = 0; sourceIndex < sourceFrames; sourceIndex++) {
+            for (int outputIndex = 0; outputIndex < config.frameCount; outputIndex++) {
                 checkInterrupted();
-                // Only evenly spaced source frames are written when the frame count is reduced.
-                long frameCursor = (long) outputIndex * sourceFrames / config.frameCount;
-                // With 10 source frames and a frame count of 4, the cursors are 0, 2, 5 and 7, so
-                // only those source indexes are written.
-                if (frameCursor != sourceIndex) {
-                    continue;
-                }
-                outputIndex++;
+                // Only evenly spaced source frames are visited when the frame count is reduced.
+                // With 10 source frames and a frame count of 4, the source indexes are 0, 2, 5
+                // and 7.
+                int sourceIndex = (int) ((long) outputIndex * sourceFrames / config.frameCount);
                 handle.seekToFrame(reusableFrame, sourceIndex);
                 int frameDelay = reducedDelays.get(sourceIndex);
                 // Long delays are split over several identical frames.
@@ -196,6 +191,11 @@
                     // 89300.
                     MyGifMaker.encodeGifFrame(encoder, reusableFrame, 655350);
                     frameDelay -= 655350;
+                    // The repeated frames can pass the limit on their own, so the size is checked
+                    // between them too, instead of only after the last one.
+                    if (outputFile.length() > targetBytes) {
+                        return;
+                    }
                 }
                 MyGifMaker.encodeGifFrame(encoder, reusableFrame, frameDelay);
                 // Once the output is over the limit, this attempt has already failed, so encoding
@@ -204,6 +204,8 @@
                     return;
                 }
             }
+            // Catches an interrupt that arrived while the last frame was being encoded.
+            checkInterrupted();
         } finally {
             if (encoder != 0) {
                 MyGifMaker.finishEncodeGif(encoder);
